The guide screen can only be moved through by swiping. The dot row under the pager looks like a set of page markers, but tapping a dot does nothing. Tapping a guide image does nothing either. The back key leaves the guide entirely, even on the second or third page. Users who try any of these get no response, and anyone who has trouble swiping has no other way through.

The guide should let users tap a dot to go straight to that page, and tap the current image to move on to the next one. Back should step to the previous page, and leave the screen only from the first page. Finishing the guide should still go only through the start button on the last page.

The activity builds one ImageView per entry of imageIdArray in initViewPager and hands them to a PagerAdapter. In initPoint it builds an equally long row of dot ImageViews. It registers itself as the page-change listener, and onPageSelected highlights the dot at the new position, resets the others, and shows ib_start only when the position is imageIdArray.length - 1. Nothing else responds to touch. The dots have layout params and a background but no click listener, and so do the page images. The only clickable view is the start button, wired through @OnClick to onClick. Page changes therefore happen only when the user drags the ViewPager.

That is a gap rather than a bug, but it is a real one for this screen. The dot row is the usual affordance for "go to page n", and users will try it. Back is the other natural control. Today it is not overridden here, so it falls through to the base class and probably closes the activity from whichever page is showing. Tapping and back together give a complete way through the guide without any drag gesture.

The simplest hook is that ViewPager already does all the restyling for us. Calling vp.setCurrentItem(page, true) on a different page dispatches onPageSelected to the listener registered in initViewPager. The existing loop then highlights the right dot and the existing last-page check shows or hides ib_start. I do not need to touch the dot or button logic at all. Tap navigation only has to move the pager, and the same code path as a swipe follows. That is why I route everything through one small method, goToPage, instead of restyling dots directly from the tap handlers. Restyling directly would duplicate onPageSelected and could drift from it.

goToPage takes a target index and ignores anything outside 0 to viewList.size() - 1. It also ignores the page already shown. Re-selecting the current page would not fire onPageSelected anyway, so that check only saves a needless call. goToNextPage is goToPage(vp.getCurrentItem() + 1). On the last page that target equals viewList.size(), which the bounds check rejects. Tapping the last image therefore does nothing, which is what I want. Leaving the guide must still go through the start button, because that click is where IS_FIRST_IN_APP is set to false. SplashAty uses that flag to choose between GuideAty and MainAty on later launches. A tap on the last image that opened MainAty would skip that write, and the guide would keep coming back.

For the dots, each listener is attached in the initPoint loop right after the dot is stored in ivPointArray. The loop reuses the field iv_point and the counter i, so the listener cannot read either of them later. I copy i into a final local, page, and the anonymous listener calls goToPage(page). I use anonymous View.OnClickListener classes rather than lambdas because the file has none and I do not want to depend on the project's language level. I also do not pass `this` as the listener. The activity's onClick switches on view ids, and the dots and page images have none, so they would fall through the switch silently.

For the pages, each ImageView gets a listener in the initViewPager loop that calls goToNextPage. The shared MATCH_PARENT params object stays as it is. The listener does not care about layout. A tap and a drag on the same view do not conflict in practice. ViewPager intercepts the touch once it sees a drag past its slop, so the child never receives the click. A short tap stays with the child and reaches the listener.

Back gets an onBackPressed override. If vp.getCurrentItem() is greater than 0, it calls goToPage with the previous index and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is whatever the base class does today. That is probably a plain finish, but BaseAty may add something of its own, and calling super keeps that intact. I assume BaseAty does not declare onBackPressed final. That still has to be checked, though nothing suggests it. The vp null check in the override covers a back press before initView has run, in case the base class defers it.

I considered enlarging the dots' tap area, since each dot is only 20 by 20 raw pixels and that is small for a finger. The dot drawable is set with setBackgroundResource, though, and a background stretches to the view's bounds. Padding or a larger size would change how big the dots look, which is out of scope. The tap-to-advance on the full-screen image makes up for the small targets, and I note the trade-off in the comment beside the dot size.

A worked example with the three images: the pager starts on page 0 with dot 0 highlighted and ib_start hidden. Today, tapping dot 2 does nothing and the state is unchanged. With the new listeners, the tap calls goToPage(2). The bounds check passes (0 ≤ 2 < 3) and 2 differs from the current item 0, so setCurrentItem(2, true) runs. onPageSelected(2) sets dot 2 to dian_pre and dots 0 and 1 to dian. Since 2 == imageIdArray.length - 1, ib_start becomes VISIBLE.

A second example, continuing from page 2: tapping the image calls goToNextPage, which asks for page 3. The check 3 < 3 fails, so nothing happens and ib_start stays visible. Pressing back then finds getCurrentItem() == 2 > 0 and moves to page 1. onPageSelected(1) hides ib_start again. Pressing back on page 1 moves to page 0. A further back press from page 0 reaches super.onBackPressed(). Today, the first back press on page 2 would already have left the screen.

Nothing callers depend on changes. SplashAty still starts this activity the same way. The ButterKnife binding still calls onClick for guide_ib_start. The "Sp_Content" write still happens only in that handler. The adapter, the dot drawables and the start-button rule are unchanged. I also update the class header, the ivPointArray doc and the comment on onPageSelected so they say that taps and back reach the same code as swipes.

One edge case is the order in initView. initViewPager runs before initPoint, and vp is assigned before any listener exists. No tap can arrive before setContentView and both init methods have finished, so goToPage never sees a null vp or viewList from a tap. Another is a size mismatch between the arrays. goToPage bounds by viewList.size(), and viewList is built one view per imageIdArray entry, so any index it accepts is also valid for ivPointArray in onPageSelected.

A test should pin down four things. Clicking dot i with i different from the current page makes i the current item, highlights only dot i, and shows ib_start exactly when i is the last index. Clicking the image on the last page leaves the current item unchanged and does not write IS_FIRST_IN_APP. Back on page n > 0 lands on n - 1 without finishing the activity. Back on page 0 finishes the activity as before.

@@ -3,7 +3,10 @@
  * reveals a start button on the last page. initView builds the pager and its page views first,
  * then the dots. initPoint sizes its dot array from viewList, so that order is required. The
  * activity is its own page-change listener: onPageSelected swaps the dot drawables and shows or
- * hides the start button. The start button writes IS_FIRST_IN_APP = false into the "Sp_Content"
+ * hides the start button. Besides swiping, a tap on a dot jumps to its page, a tap on a page image
+ * moves to the next page, and back steps to the previous page; all of these go through
+ * setCurrentItem, so onPageSelected restyles things as it does for a swipe. The start button
+ * stays the only way out of the last page. It writes IS_FIRST_IN_APP = false into the "Sp_Content"
  * preferences and opens MainAty; SplashAty reads that flag to choose its next screen.
  */
 package com.jalvera.heifengli.module.login;
@@ -36,8 +39,8 @@
     private ViewGroup pointLayout;
     private ImageView iv_point;// 游标
     /**
-     * One dot per page, with index i matching page i; initPoint fills it and onPageSelected
-     * restyles it.
+     * One dot per page, with index i matching page i; initPoint fills it and gives each dot a tap
+     * listener for its page, and onPageSelected restyles it.
      */
     private ImageView[] ivPointArray;// 游标数组
     /**
@@ -96,8 +99,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the dot at position and resets every other one. ivPointArray must be as long as
-        // imageIdArray or this indexes past its end.
+        // Highlights the dot at position and resets every other one. Runs for dot taps, page taps
+        // and back presses as well as swipes, since they all move the pager. ivPointArray must be as
+        // long as imageIdArray or this indexes past its end.
         for (int i = 0; i < imageIdArray.length; i++) {
             ivPointArray[position].setBackgroundResource(R.drawable.dian_pre);
             if (position != i) {
@@ -156,12 +160,22 @@
             LinearLayout.LayoutParams mParams;
             iv_point = new ImageView(this);
             // Size and margins are raw pixels: each dot takes 20 + 15 + 15 = 50 px of the row's
-            // width.
+            // width. The 20 px square is also the dot's whole tap area; it is kept as is because the
+            // background drawable stretches with the view, and the page images advance on tap too.
             mParams = new LinearLayout.LayoutParams(20, 20);
             mParams.setMarginStart(15);
             mParams.setMarginEnd(15);
             iv_point.setLayoutParams(mParams);
             ivPointArray[i] = iv_point;
+            // Tapping a dot jumps to its page. The index is copied into a final local because
+            // iv_point and i both move on with the loop.
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             // Dot 0 starts highlighted to match the pager's initial page 0.
             if (i == 0) {
                 iv_point.setBackgroundResource(R.drawable.dian_pre);
@@ -170,6 +184,42 @@
             }
             pointLayout.addView(ivPointArray[i]);
         }
+    }
+
+    /**
+     * Moves the pager to page with the smooth scroll a swipe would give. Positions outside
+     * 0..viewList.size() - 1 are ignored, and so is the page already shown; every other move
+     * reaches onPageSelected, which restyles the dots and the start button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= viewList.size()) {
+            return;
+        }
+        if (page == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page the target is out of range, so
+     * nothing happens and leaving the guide still needs the start button.
+     */
+    private void goToNextPage() {
+        goToPage(vp.getCurrentItem() + 1);
+    }
+
+    /**
+     * Back steps to the previous guide page while there is one; on the first page it leaves the
+     * activity through the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            goToPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -191,6 +241,14 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(imageIdArray[i]);
+            // Tapping a page moves on to the next one; on the last page it does nothing, so leaving
+            // the guide still goes through the start button and its IS_FIRST_IN_APP write.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNextPage();
+                }
+            });
             viewList.add(iv);
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
